When fetching an object in the biggest objects view is interrupted, the wait ends silently, and a wait that never finishes leaves no trace either. Record when a fetch starts, how long its wait lasted and when it was interrupted, so stalled or abandoned fetches can be diagnosed.

fetchObject takes the lock, sends the request through the event hub and calls lock.wait() with no timeout. The catch block for InterruptedException is empty, so an interrupted fetch returns exactly like an answered one. If nothing ever notifies the lock, the thread simply stays there. In both cases nothing records that a request was made, or for which object. BiggestObjectsPage calls fetchObject and gets no result back, so it cannot tell these outcomes apart either.

I use a java.util.logging logger, which needs no new dependency. The start and the normal end of the wait are routine, so they go out at FINE. The interrupt is unusual and currently lost, so it is a WARNING with the exception attached. I could also restore the interrupt flag or add a timeout, but both change what callers experience, and this work is only about diagnostics. The interrupt still ends the wait without rethrowing, and the method comment now says that it is logged.

The start message is written before the request is sent, so a hung fetch leaves a start line with no matching end line. It passes parent as a parameter, so its text is only built when FINE is enabled; I leave it out of the warning because I do not know how costly that text is. Elapsed time comes from System.nanoTime(), which clock adjustments do not affect. The end message says only that the wait ended, since a return from wait() does not by itself prove that a response came.

Take a thread interrupted 1500 ms into the wait: today the method returns and leaves no record, whereas afterwards it returns the same way and logs a warning reading "Interrupted after 1500 ms while waiting for the response to an object request". For a fetch notified after 40 ms, there are two FINE records, the second giving 40 ms, and nothing at the default level. A test should attach a handler, interrupt a waiting thread, and check that the method returns normally with one WARNING carrying the InterruptedException.

@@ -20,11 +20,15 @@
 import com.zendeno.frontend.j.c.e.f.g.objects.AbstractTreeView;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View of the biggest objects including their dominated successor in a tree hierarchy.
  */
 public class BiggestObjectsView extends AbstractObjectView {
+
+    private static final Logger LOGGER = Logger.getLogger(BiggestObjectsView.class.getName());
 
     public BiggestObjectsView(BiggestObjectsPage owner) {
         super(owner);
@@ -89,14 +93,21 @@
     /**
      * Blocks the caller until a SampleResponse arrives. The request is sent while the lock is
      * held, and wait releases the lock so that profilingDataAvailable can enter its synchronized
-     * block and notify. An interrupt ends the wait without rethrowing.
+     * block and notify. An interrupt ends the wait without rethrowing and is logged as a warning.
      */
     public void fetchObject(BaseTreeModel parent) {
         synchronized (lock) {
+            // Logged before the request is sent, so a wait that never ends still leaves a trace.
+            LOGGER.log(Level.FINE, "Requesting object {0} and waiting for the response", parent);
+            long start = System.nanoTime();
             getPresenter().getEventHub().requestObject(parent);
             try {
                 lock.wait();
+                LOGGER.log(Level.FINE, "Wait for the requested object ended after {0} ms",
+                        (System.nanoTime() - start) / 1000000);
             } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Interrupted after " + (System.nanoTime() - start) / 1000000
+                        + " ms while waiting for the response to an object request", e);
             }
         }
     }
